Sign-up requests whose value is a collection only work when every element is a string. A list or array of numbers or booleans fails with a ClassCastException, and a primitive array such as IntArray is rejected as an unhandled type, although the elements have an obvious text form. Collections and arrays of strings, numbers and booleans, mixed ones included, should be sent as one entry per element under the same key. A null element or one of any other type should fail with an IllegalStateException before anything reaches the form. ByteArray stays a single binary value, and string collections behave as they do now.

The writer picks a FormBuilder.append overload by the runtime type of the value. For an Iterable and for an Array it does not look at the elements at all: it casts to Iterable<String> or Array<String> and hands the result over. The comment in the Iterable branch says so openly, that the elements are treated as strings. That assumption is the bug, because the branches match on Iterable<*> and Array<*>, which promise nothing about the element type.

The two casts fail in different ways. Type arguments are erased, so the cast to Iterable<String> always succeeds, and the wrong type only surfaces once append uses an element as a String. Arrays keep their element type on the JVM, so the cast to Array<String> checks it and fails at once for an Array<Int>. It even fails for an Array<Any> that holds nothing but strings. Primitive arrays other than ByteArray match none of the branches and end in the else branch, which throws the "not handled" IllegalStateException.

Take listOf(1, 2). Today the cast passes and a ClassCastException follows inside append. With listOf("a", 3) it is worse, because append probably adds "a" before it trips over 3, so a caller that catches the exception is left with a half-filled form. With the new lines, listOf(1, 2) becomes the texts "1" and "2", and listOf("a", 3) becomes "a" and "3". Likewise intArrayOf(1, 2), which is refused today with a message naming the IntArray class, yields "1" and "2" under the same key.

The fix is to turn the elements into strings explicitly before calling append. A private helper, elementTexts, takes an Iterable<*> and returns a List<String>: a String stays as it is, and a Number or Boolean goes through toString. I expect a single number or boolean to end up as the same text when the form is encoded, so an element in a list should look no different from a lone value.

The alternative is to loop over the elements and call the single-value overloads for each one. I decide against that for two reasons. It would bypass whatever rules the collection overloads apply to the key, and so could change what happens to string collections that are passed today. It would also append as it goes, which brings back the half-filled form when a later element turns out to be unusable. Since elementTexts finishes before append is called, a bad element leaves the form untouched.

Elements that have no sensible text form need a clear answer. Calling toString on everything would make a nested list or a map go out as debug text, which is worse than failing. So anything besides String, Number and Boolean throws an IllegalStateException that names the element's type, in the same wording as the existing error for unhandled values. A null element throws an IllegalStateException as well, instead of being sent as the word "null". For a caller this means that the exception type for a bad element in an object collection changes from ClassCastException to IllegalStateException.

The object array branch keeps calling the Array<String> overload by converting the list back with toTypedArray, so string arrays take the same route as before. An empty collection still reaches append as an empty collection. For primitive arrays I add a branch each for IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray, because they share no common supertype besides Any and each needs its own smart cast before asList. CharArray stays unhandled: it could mean one text or many single characters, and nothing here settles which.

ByteArray must not join that group. It is one binary value with its own overload, and splitting it into numbers would break uploads. Now that its siblings are sent element by element, the difference deserves a short comment in that branch. The header comment also needs a sentence, since a collection no longer goes straight to its overload.

Tests should pin down that a List<Int>, an Array<Int> and an IntArray holding the same numbers give the same texts in the same order, and that a mixed list works. They should also check that a string list gives the same entries as before and that a ByteArray remains a single part. Finally, a list such as listOf("a", null) should throw IllegalStateException and leave the builder without any new part.

@@ -3,6 +3,7 @@
  * FormBuilder lambda so it can be passed wherever a form-building block is expected. The request
  * is read through Labeled. Its description becomes the field key, or its name if the description
  * is null. Its value is then routed by runtime type to the matching FormBuilder.append overload.
+ * Collections and arrays, except ByteArray, are first turned into one text per element.
  */
 package de.torledex.planetwild.api.auth
 
@@ -42,6 +43,8 @@
                 }
             is ByteArray ->
                 {
+                    // One binary value, unlike the other arrays, which are sent element by
+                    // element.
                     formData.append(key, value, headers)
                 }
             is InputProvider ->
@@ -54,17 +57,40 @@
                 }
             is Iterable<*> ->
                 {
-                    // The elements are treated as strings, so each one is appended under the same
-                    // key.
-                    formData.append(key, value as Iterable<String>, headers)
+                    // Each element is appended as text under the same key.
+                    formData.append(key, elementTexts(value), headers)
                 }
             is Array<*> ->
                 {
-                    formData.append(key, value as Array<String>, headers)
+                    formData.append(key, elementTexts(value.asList()).toTypedArray(), headers)
                 }
             is ChannelProvider ->
                 {
                     formData.append(key, value, headers)
+                }
+            is IntArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
+                }
+            is LongArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
+                }
+            is ShortArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
+                }
+            is FloatArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
+                }
+            is DoubleArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
+                }
+            is BooleanArray ->
+                {
+                    formData.append(key, elementTexts(value.asList()), headers)
                 }
             else ->
                 {
@@ -74,4 +100,17 @@
                 }
         }
     }
+
+    // Converts all elements before the caller appends any of them, so an element that cannot be
+    // sent leaves the form untouched.
+    private fun elementTexts(elements: Iterable<*>): List<String> =
+        elements.map { element ->
+            when (element) {
+                null -> error("ERROR appending to multipart form: null element.")
+                is String -> element
+                is Number, is Boolean -> element.toString()
+                else ->
+                    throw IllegalStateException("ERROR appending to multipart form: element of type '${element::class}' not handled.")
+            }
+        }
 }
